When a report is split by row count, body rows can vanish from every page. If the body ends with rows whose property 0 is not "3", or such rows sit just above a repeated header row, they belong to no page, and any detail rows still waiting with them are lost too. Every such body row should appear on a page. Closing rows with no detail row among them should stay on the page directly above, even if it then exceeds the row size, and get their own page only when nothing adjoins. Page counts may rise accordingly; other splits stay as they are.

The row split walks the body from top to bottom, with i as the first row of the open segment and k as the current row. A segment becomes real only when a GridCursor goes into list, so any row that is open when the scan moves on without such an add belongs to no page. The question is therefore which paths leave rows open, and there are two of them.

The first is the end of the body. The only test for the last row is the k == j half of the condition that closes a segment at a "3" row. If the last body row has any other value in property 0 and is not taken as a footer row, that condition is never reached for it. The loop finishes, list is turned into rowSegments, and everything from i to j is silently missing.

The second is a header row in the middle of the body. There the present code looks at the single row above, k - 1, and closes the open segment only if that row is a "3" row. If a subtotal or similar row stands there instead, nothing is added. The comment below says the header's list belongs to the next segment, so the start probably moves below the header afterwards, and the open rows are left behind.

Both paths lose more than the odd closing row. The whole open run goes, including "3" rows that had not yet reached groupRows. With a generous row size and short groups that can be most of the report, and nothing signals it, since the result is just fewer pages.

Take body rows 1 to 6, where 1 to 5 are "3" rows, row 6 has another value, footerRowGroups is null and groupRows is 4. Today row 4 closes 1-4 because 4 - 1 + 1 is 4. Row 5 holds only one row and is not the last, and row 6 is not a "3" row, so the result is the single segment 1-4 and rows 5 and 6 are gone. With the new check at k == j, rows 5 to 6 are still open, they include a "3" row, and they become a second segment 5-6.

For the header case, take firstBodyRow 1, rows 1 and 2 as "3", row 3 with another value, row 4 a header row, rows 5 and 6 as "3", and groupRows 20. At k = 4 the row above is row 3, so nothing is closed, and the only segment is the one at the end, 5-6. With the new code the run 1-3 is closed at the header, so the segments are 1-3 and 5-6. The header's list is then sized against one existing segment, so it belongs to the second page, which is where row 4 stands.

The smallest repair would be to drop the "3" test above the header and add whatever is left at the end as a segment. That saves the rows but produces a poor page in a common case. If the last "3" row fills the page exactly and one total row follows, that total would be printed alone. With the first example and groupRows 5, row 5 closes 1-5 and row 6 is left over by itself.

So I treat a leftover run without any "3" row differently: it joins the segment just closed, provided that segment ends at the row directly above. In the groupRows 5 case the result is one segment, 1-6. The page is then one row over the size, which I accept, because the size already acts only as a threshold at which a "3" row may close, and a total without its figures is worse than a slightly long page.

Adjacency matters. If a header row or recorded footer rows lie between the previous segment and the leftover run, extending the previous range would swallow those rows into its body and they would appear twice or in the wrong place. In that case, and when no segment exists yet, the run gets its own segment. That is the honest fallback: an odd page, but no missing content.

To extend a closed segment I need its bounds. I don't want to assume that GridCursor lets its end be changed, so while scanning the list holds pairs of first and last row, and the cursors are created once the scan is over. The constructor still receives this and the same two numbers. It runs a little later than before, after the header and footer lists have been filled, and I should check that it only keeps its arguments; probably it does.

The rule is needed at both the header row and the last body row, so it goes into one private method, closeOpenRows, with a small scan for a "3" row beside it. The method returns at once if the run is empty, which covers a last row that has already been closed and two header rows in succession. It also returns if the run ends before firstBodyRow, which keeps the present guard against rows ahead of the body becoming a page.

Two paths must not shift. A "3" row still closes its segment on exactly the same condition, and a run that ends in a "3" row above a header still yields the same range, since such a run always contains one. The footer branch also keeps its i to k - 1 range, even where that range is empty; a header followed at once by a footer may be a legitimate page without data, and I leave it alone.

Callers will notice that some reports now have more row segments, and so more pages. ReportDocument builds this pager with explicit row and column sizes as well as with sizes left to the page, and each of those routes that splits by rows gets the same correction. What processRowSegments does with the array still has to be checked for a segment that ends on a row other than "3"; segments closed before a footer row can probably already end that way.

Tests should pin the ranges through the page count and the cells of each page. I want the groupRows 4 and groupRows 5 variants of the first example, the header example with its two pages, and a body ending in a "3" row to show that its pages are unchanged. One more case should have recorded footer rows followed by a single other row at the end of the body, where that row must get its own page and not be merged across the footer.

@@ -2,8 +2,11 @@
  * Splits a grid into pages by row count and by column count. The four-argument constructor runs
  * layout, which, when pageable, calls loadGroupProps to fill unset sizes from the page properties
  * and then build both segment sets. Row segments close at rows whose property 0 is "3" once enough
- * rows are gathered, and before footer rows. Header and footer row numbers are recorded in lists
- * indexed by segment. The page count is the product of the row and column segment counts.
+ * rows are gathered, and before footer rows. Rows still open above a header row or at the end of
+ * the body are closed there whatever their property 0 is, so that no body row is lost; without a
+ * "3" row among them they join the segment directly above, if there is one. Header and footer row
+ * numbers are recorded in lists indexed by segment. The page count is the product of the row and
+ * column segment counts.
  */
 package bios.report.engine.pager;
 
@@ -104,15 +107,11 @@
             IRow row = grid.getRow(k);
             boolean b1 = false;
             if ((headerRowGroups != null) && (isHeaderRow(row))) {
-                // The open segment ends at the row above a header row when that row is a "3" body
-                // row still inside it.
-                if ((k - 1 >= firstBodyRow) && (k - 1 >= i)) {
-                    IRow row2 = grid.getRow(k - 1);
-                    if ("3".equals(row2.getPropValue(0))) {
-                        list.add(new GridCursor(this, i, k - 1));
-                        i = k;
-                    }
-                }
+                // The open rows end at the row above a header row, whatever kind of row that is.
+                // This comes before the header lists are sized, as they depend on the number of
+                // segments.
+                closeOpenRows(list, i, k - 1);
+                
                 // Nulls pad headerRowGroups to the segment count so the appended list belongs to
                 // the next segment; e.g. 2 segments and 1 list add one null and a list at index 2.
                 // If the lists are already that long, the header row joins the last list.
@@ -146,7 +145,7 @@
                 // groupRows rows, e.g. start 1 and groupRows 20 close at row 20, or at the last
                 // body row. A "3" row that closes nothing skips the footer check.
                 if ((k - i + 1 >= groupRows) || (k == j)) {
-                    list.add(new GridCursor(this, i, k));
+                    list.add(new int[] { i, k });
                     i = k + 1;
                     b1 = true;
                     checkHeader = (b != 0);
@@ -154,7 +153,7 @@
             }
             if (checkHeader && (footerRowGroups != null) &&
                     (isFooterRow(row))) {
-                list.add(new GridCursor(this, i, k - 1));
+                list.add(new int[] { i, k - 1 });
                 i = k;
                 b1 = true;
             }
@@ -191,14 +190,64 @@
                 k = i - 1;
             }
             
+            // A last body row that is not "3" closes nothing above, so the rows still open are
+            // closed here. If everything is closed already, i is past k and nothing happens.
+            if (k == j) {
+                closeOpenRows(list, i, k);
+            }
+            
             if (b != 0) {
                 break;
             }
         }
         
-        rowSegments = ((GridCursor[])list.toArray(new GridCursor[list.size()]));
+        // The list holds pairs of first and last row, because closeOpenRows may still move the end
+        // of the latest segment; the cursors are made once all ends are final.
+        rowSegments = new GridCursor[list.size()];
+        for (int n = 0; n < rowSegments.length; n++) {
+            int[] rows = (int[])list.get(n);
+            rowSegments[n] = new GridCursor(this, rows[0], rows[1]);
+        }
         
         processRowSegments();
+    }
+    
+    /**
+     * Closes the rows first to last, which are still open above a header row or at the end of the
+     * body. Does nothing if there are none, or if they all lie before the body.
+     */
+    private void closeOpenRows(List list, int first, int last)
+    {
+        if ((last < first) || (last < firstBodyRow)) {
+            return;
+        }
+        
+        // Closing rows without a "3" row are kept on the page they follow, even if it then holds
+        // more than groupRows rows; e.g. segment 1-5 and a single total row 6 give 1-6. If header
+        // or footer rows lie in between, the segment cannot be extended over them.
+        if ((!list.isEmpty()) && (!hasDetailRow(first, last))) {
+            int[] previous = (int[])list.get(list.size() - 1);
+            if (previous[1] == first - 1) {
+                previous[1] = last;
+                return;
+            }
+        }
+        
+        list.add(new int[] { first, last });
+    }
+    
+    /**
+     * Tells whether any of the rows first to last has "3" in property 0.
+     */
+    private boolean hasDetailRow(int first, int last)
+    {
+        for (int k = first; k <= last; k++) {
+            IRow row = grid.getRow(k);
+            if ("3".equals(row.getPropValue(0))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void buildColumnGroups()
